The client side of the player drop spells out the same decisions in several handlers. The test for whether the player is waiting for or riding a pod is written three times, once in negated form, and the falling-or-impact phase test is written twice. The check that terrain around the drop point is ready sits deep inside the tick handler, mixed with the resend timing. The copies can drift apart, and the tick logic is hard to follow. Each decision should be stated once and readable by itself, with no change in what the player or server observes.

The handlers for movement input, interaction keys and hand rendering all ask one question: is the local player riding a pod, or is a drop order still pending? The interaction and hand handlers write it as `mounted() != null || loading()`. The movement handler writes the negation, `mounted() == null && !loading()`, because it returns early. The three are equivalent today, but a reader has to apply De Morgan's law to confirm it, and nothing ties them together.

That matters because the three handlers are meant to act as one unit. If a further condition for suppression appears, someone has to find all three places and invert the condition correctly in one of them. Missing one would leave a player who cannot walk but can still swing, or whose hand is drawn while input is blocked. I want a single predicate, `suppressed()`, placed next to `loading()`, with the movement handler simply negating it.

The phase test has the same problem on a smaller scale. `hide` cancels player rendering when the phase is `FALLING` or `IMPACT`, and `view` returns its overhead view for exactly the same two phases. These belong together: while the camera looks straight down at the pod, the rider should not be drawn. A small `fallingOrImpact(pod)` says this once. I prefer that literal name to something like "descending", since a pod in `IMPACT` is arguably no longer descending.

The tick handler is the largest awkward spot. While an order is pending, it counts ticks, gives up past 300, and then decides whether to send `DropReadyPacket`. That last decision mixes two concerns. One is timing: whether a packet is already sent and whether this is a resend tick. The other is the state of the world: the level exists, its dimension matches, the surrounding chunks are loaded and the renderer has compiled the block below the point. The world checks are split between an outer and an inner `if`, with a nested loop in between.

I move only the world checks into `terrainReady(order)` and leave the timing in the tick handler. The timing depends on `sent` and `waitingTicks`, which the handler itself updates, so it reads best beside those updates. The terrain question depends only on the order and the current client state, so it can stand alone and return early when there is no level or the dimension differs. The send and the assignment to `sent` then sit directly under one condition.

I considered going further and breaking the whole pending branch and the camera restore branch into separate functions. That would reindent a lot of code whose structure is not the problem, and the give-up path uses a `return` that leaves the handler, which I would have to carry over carefully. Another option is to fold the phase test into the pod entity, but that widens the work to another class for the sake of two uses here. Private helpers in this object are enough.

Take a drop point at x 50, z -10, which lies in chunk (3,-1). Under the present lines, the loops ask for chunks x 1 to 5 and z -3 to 1, and all 25 must be present before the renderer is asked about the block below the point. `terrainReady` uses the same ranges around the same centre, so it asks for the same 25 chunks. If chunk (5,1) is missing, both forms stop without querying the renderer, and no packet goes out.

The timing gives the same answers too. With `sent` false, tick 19 fails `waitingTicks >= 20` and tick 20 passes it, so the terrain is examined from tick 20 onward. With `sent` true, tick 25 fails because 25 % 10 is 5, while tick 30 passes and resends if the terrain is still ready. I keep the timing tests to the left of `terrainReady(order)`, so the chunk loops are still skipped on ticks where no packet could be sent.

For the suppression test, consider a player who has a pending order but is not yet mounted. The present guard in the movement handler evaluates true and then `!true`, so it does not return, and the impulses are zeroed. With `suppressed()`, the value is false or true, hence true, its negation is false, and the handler carries on in the same way. The steering packet still depends on `mounted()` separately, so it is not sent while the player only waits. With neither a pod nor an order, both versions return at once.

In `view`, a pod in `IMPACT` whose base is at height 64 gives an eye at 86 and a look point at 63, and it still does, because the helper returns true for that phase. In `hide`, a `DEPLOYING` pod makes the helper return false, so evaluation falls through to the existing age conditions. I leave those conditions and their grouping exactly as they stand, since `&&` binding tighter than `||` is deliberate there.

Nothing that other code relies on needs to move. The network packets call `prepare` and `cancel`, and the animation and sound code calls `belongsToLocalPlayer`; those signatures and their behaviour are untouched. The new helpers are private. The note about the 5x5 area and its worked example should travel with the chunk loop into the documentation of `terrainReady`, because leaving it in the tick handler would describe code that is no longer there. The comment about resending every 10 ticks stays beside the timing.

A test of this refactor should pin equivalence rather than new behaviour. The useful cases are a missing level, a different dimension, one absent corner chunk, an uncompiled block below the point, and everything ready; only the last should produce a ready packet. For suppression, the four combinations of riding and pending cover the predicate. These handlers lean on the live client singleton, so in practice this is probably checked by running a drop in the game and watching the wait, the fall and the deploy.

@@ -96,6 +96,36 @@
     }
     private fun loading() = waiting != null
 
+    /**
+     * True from the pending order until the end of the ride; movement input, interactions and hand
+     * rendering are all blocked while it holds.
+     */
+    private fun suppressed() = mounted() != null || loading()
+
+    /**
+     * The phases in which riders are always hidden and the view looks straight down at the pod.
+     */
+    private fun fallingOrImpact(pod: PlayerHellpodEntity) =
+        pod.phase == AbstractHellpodEntity.Phase.FALLING ||
+            pod.phase == AbstractHellpodEntity.Phase.IMPACT
+
+    /**
+     * True once the client is in the order's dimension, the 5x5 chunks centred on the drop point's
+     * chunk are loaded and the renderer has compiled the block below the point. For chunk (3,-1)
+     * the chunks are x 1..5 and z -3..1.
+     */
+    private fun terrainReady(order: DropPreparePacket): Boolean {
+        val mc = Minecraft.getInstance()
+        val level = mc.level ?: return false
+        if (level.dimension().location() != order.dimension) return false
+        val point = BlockPos.containing(order.point)
+        val center = ChunkPos(point)
+        val loaded = (-2..2).all { x ->
+            (-2..2).all { z -> level.hasChunk(center.x + x, center.z + z) }
+        }
+        return loaded && mc.levelRenderer.isChunkCompiled(point.below())
+    }
+
 
     /**
      * Resolved by reflection on first use and reused afterwards; camera invokes it to move the
@@ -143,7 +173,6 @@
         if (pod == null) {
             waiting?.let { order ->
                 waitingTicks++
-                val level = mc.level
                 // Gives up after 300 unmounted ticks and restores the camera immediately.
                 if (waitingTicks > 300) {
                     waiting = null
@@ -153,25 +182,10 @@
                 // Report readiness once the chunks around the drop point are
                 // loaded and rendered, resending every 10 ticks.
                 if ((!sent || waitingTicks % 10 == 0) && waitingTicks >= 20 &&
-                    level != null &&
-                    level.dimension().location() == order.dimension
+                    terrainReady(order)
                 ) {
-                    // Needs the 5x5 chunks centred on the drop point's chunk; for chunk (3,-1)
-                    // that is x 1..5 and z -3..1, plus the block below the point compiled by the
-                    // renderer.
-                    val center = ChunkPos(BlockPos.containing(order.point))
-                    val ready = (-2..2).all { x ->
-                        (-2..2).all { z ->
-                            level.hasChunk(center.x + x, center.z + z)
-                        }
-                    }
-                    if (ready && mc.levelRenderer.isChunkCompiled(
-                            BlockPos.containing(order.point).below()
-                        )
-                    ) {
-                        BeaconNetwork.CHANNEL.sendToServer(DropReadyPacket(order.token))
-                        sent = true
-                    }
+                    BeaconNetwork.CHANNEL.sendToServer(DropReadyPacket(order.token))
+                    sent = true
                 }
             } ?: run {
                 // Reached only with no pending order; the mode is set on three ticks in a row
@@ -221,7 +235,7 @@
 
     @SubscribeEvent
     fun input(e: MovementInputUpdateEvent) {
-        if (mounted() == null && !loading()) return
+        if (!suppressed()) return
         // Steering is sent only when mounted, using the impulses before they are zeroed; while
         // waiting the input is simply swallowed.
         mounted()?.let { BeaconNetwork.CHANNEL.sendToServer(DropSteerPacket(it.id, e.input.forwardImpulse, e.input.leftImpulse)) }
@@ -233,7 +247,7 @@
 
     @SubscribeEvent
     fun interaction(e: InputEvent.InteractionKeyMappingTriggered) {
-        if (mounted() != null || loading()) {
+        if (suppressed()) {
             e.isCanceled = true
             e.setSwingHand(false)
         }
@@ -245,8 +259,7 @@
         // && binds tighter than ||, so during deploy everyone riding is hidden for the first 10
         // phase ticks, and the local player only from visual age 44, just before the camera
         // reaches the rider's eye at 48.
-        if (pod.phase == AbstractHellpodEntity.Phase.FALLING ||
-            pod.phase == AbstractHellpodEntity.Phase.IMPACT ||
+        if (fallingOrImpact(pod) ||
             (pod.phase == AbstractHellpodEntity.Phase.DEPLOYING &&
                 (pod.phaseAge < 10 || e.entity === Minecraft.getInstance().player &&
                     pod.visualPhaseAge(1.0f) >= 44.0))
@@ -274,9 +287,7 @@
         val base = pod.visualOrigin(partial)
         val forward = Vec3.directionFromRotation(0f, pod.yRot)
         val top = base.add(0.0, 22.0, 0.0)
-        if (pod.phase == AbstractHellpodEntity.Phase.FALLING ||
-            pod.phase == AbstractHellpodEntity.Phase.IMPACT
-        ) return View(top, base.add(0.0, -1.0, 0.0))
+        if (fallingOrImpact(pod)) return View(top, base.add(0.0, -1.0, 0.0))
         val age = if (pod.phase == AbstractHellpodEntity.Phase.DEPLOYING) {
             pod.visualPhaseAge(partial)
         } else 48.0
@@ -324,7 +335,7 @@
 
     @SubscribeEvent
     fun hand(e: RenderHandEvent) {
-        if (mounted() != null || loading()) e.setCanceled(true)
+        if (suppressed()) e.setCanceled(true)
     }
 
     @SubscribeEvent
